Several IoT kinds show up on the cable order under their raw constant names. The IoT picker lists hubs next to the devices and the package next to the fees. The cart also carries the hub package. Yet the title lookup names none of these three kinds, so rows and discount labels read "IOT_HUB", "IOT_PACKAGE" or "IOT_HUB_PACKAGE" instead of a Korean label like their neighbours ("IoT", "IoT 단말"). Every kind the IoT picker can list, and the hub package, should get a proper title. Other kinds keep the current fallback.

The title lookup is one switch over the enum. It returns a Korean label for the kinds the cable order shows: 인터넷, 와이파이, TV, 셋톱, 전화, 전화 단말, IoT, IoT 단말, and the three CCTV labels. Any other kind falls to the default branch, which returns name(), the constant's identifier. Both display-name methods just forward to getTitle, including the one that takes a carrier. So whatever getTitle returns is what the cable screens and the discount labels print.

The same type also defines the IoT picker's groupings. isIotFee accepts IOT_FEE and IOT_PACKAGE. isIotTerminal accepts IOT_TER and IOT_HUB. The cable detail loader and its item callbacks branch on these predicates, so items of kind IOT_PACKAGE and IOT_HUB land in the picker's lists next to the fee and device items. isPackageExempt names IOT_HUB_PACKAGE, and the cart consults it for each item's category when it has packages, so that kind reaches the cart as well. None of these three kinds has a case in the switch. An IOT_HUB item therefore reads "IOT_HUB" where the device next to it reads "IoT 단말". An IOT_PACKAGE item reads "IOT_PACKAGE" next to "IoT". That is a plain gap in the lookup, not a deliberate choice: the comment on getTitle promises the name the lists show, and an uppercase identifier is not a display name.

The fix I want is to give those three kinds their own cases, placed beside the IoT entries they belong with: "IoT 패키지" and "IoT 허브 패키지" after the fee, and "IoT 허브" after the device. One alternative is to change the default branch to build something from the constant name, for example by lowercasing it or splitting on underscores. That would still produce text that no screen uses, and it would silently alter what every other unnamed kind returns today. Another alternative is to move the titles into constructor fields on every constant. That forces a title onto penalties, print and the other kinds the cable order never lists, and I have no agreed labels for those. Adding cases keeps the scope to the kinds that really appear and leaves the fallback as it is.

The comment on getTitle should also say plainly that the IoT picker's kinds all carry a title and that kinds outside those lists still fall back to the constant's name. Otherwise a later reader may take the default branch for a bug, or add an IoT kind without a label. The class comment and the predicates stay as they are. Nothing about which kinds count as fees, terminals, exempt or optional changes, so the branches in the cable loader and the other screens take the same paths as before.

For example, ServiceType.IOT_HUB.getTitle() returns "IOT_HUB" today and will return "IoT 허브". IOT_PACKAGE.getDisplayName(carrier), as the discount dialog calls it, goes from "IOT_PACKAGE" to "IoT 패키지". IOT_FEE stays "IoT" and IOT_TER stays "IoT 단말". The existing CCTV labels are untouched, and so are the default results for PENALTY_CABLE or COMPANY.

There are edge cases worth pinning down. Callers that compare a title to the constant name, or parse it back, would break. The callers I know of only display the title, so that is probably not an issue, though string comparisons on titles elsewhere still need checking. The carrier overload needs no change because it delegates. The discount fragment appends an index to the name, so "IoT 허브1" is the kind of label that would now appear there, which matches how the other kinds already look.

A test should loop over every ServiceType for which isIotFee, isIotTerminal or isPackageExempt is true and assert that getTitle() differs from name(). That way a future IoT kind added to any of those predicates without a title fails right away. It should also assert the exact strings for IOT_HUB, IOT_PACKAGE and IOT_HUB_PACKAGE, and check that a kind outside those groups, such as PRINT, still returns "PRINT".

@@ -37,7 +37,11 @@
         return type == IOT_HUB || type == CCTV_AFFILIATE;
     }
 
-    /** The kind's name as the cable order's lists and rows show it (인터넷, 와이파이, TV …). */
+    /**
+     * The kind's name as the cable order's lists and rows show it (인터넷, 와이파이, TV …). Every kind
+     * the IoT picker lists (see isIotFee and isIotTerminal) and the hub package have a title of their
+     * own; kinds that never reach those lists fall back to the constant's name.
+     */
     public String getTitle() {
         switch (this) {
             case NET: return "인터넷";
@@ -47,7 +51,10 @@
             case TELL: return "전화";
             case TELL_WORKSTATION: return "전화 단말";
             case IOT_FEE: return "IoT";
+            case IOT_PACKAGE: return "IoT 패키지";
+            case IOT_HUB_PACKAGE: return "IoT 허브 패키지";
             case IOT_TER: return "IoT 단말";
+            case IOT_HUB: return "IoT 허브";
             case CCTV: return "CCTV";
             case CCTV_TER: return "CCTV 단말기";
             case CCTV_AFFILIATE: return "CCTV 제휴서비스";
